Rounded-corner images get a hard-coded 6-pixel radius on a bitmap decoded for a fixed 300x300 target, whatever size the view really is. Large covers and banners come out soft once stretched. The corners also change with the stretching and with screen density, so the same layout looks different from phone to phone.

Callers need a way to show an image with rounded corners that:
- fills its own view,
- has a corner radius given in dp,
- keeps the corners the same on every screen.

Existing rounded-image calls must keep looking exactly as they do today.

Today the rounded variant, displayFilletImage, builds its options from RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 300) and only adds a placeholder. Two numbers are fixed here. The override makes Glide decode for a 300x300 target no matter how large the ImageView is. The radius of 6 is in raw pixels and is applied to that decoded bitmap. The comment above it already says as much: the radius is relative to the decoded size, not to the view.

That causes two visible effects.

The first is sharpness. A view much wider than the decode target, such as a full-width cover, gets an enlarged, soft bitmap.

The second is the corners. They are drawn into the bitmap, so they scale with it. In a wide view the enlarged bitmap's corners grow with the enlargement. In a small thumbnail on a dense screen the 6 pixels shrink to almost nothing, because 6 pixels at a density of 3.0 is only 2dp.

The two-argument displayFilletImage just forwards with R.mipmap.defultdang, so it has the same limits. It is used for large special covers and list items across the app.

I do not want to change the existing pair. Their callers were laid out around the current look, and the task says those calls must look the same. So the new behaviour goes into a separate entry point, displayRoundedImage. It takes the URL, a radius in dp, and optionally a placeholder resource. The form without a placeholder uses R.mipmap.defultdang, like every other default in this class except displayImageWithDefaultImg.

Another overload of displayFilletImage with a float radius would work, but I avoid it on purpose. A call like displayFilletImage(view, url, 5) already means "placeholder resource 5". Adding a float parameter there would depend on Java choosing int over float, which is easy to misread. A distinct name removes that doubt.

In the new method I drop override entirely. Glide then sizes the decode to the view's measured size, which fixes the sharpness problem. Setting a transformation means Glide no longer adds its own scale transformation based on the view's scaleType. So I crop explicitly with CenterCrop, followed by RoundedCorners. The crop first makes the bitmap match the view's aspect ratio, so the rounded corners land on the visible edges instead of on an inner letterboxed image. I combine the two with MultiTransformation<Bitmap>, which has been in Glide 4 from the start. I don't rely on the varargs transform overload, which only appeared in later 4.x releases. This needs imports for Bitmap, MultiTransformation and CenterCrop.

The radius conversion goes into a small private helper, dpToPx. It rounds radiusDp times mContext.getResources().getDisplayMetrics().density with Math.round. Since mContext is the application context, the density is the device's display density. That is what a dp value is defined against.

Two worked examples show the difference.

On a density 3.0 device, displayRoundedImage(view, url, 6f) gives a radius of Math.round(18.0) = 18 pixels. That is applied to a bitmap decoded and cropped to the view's own size, so on screen the corners are 6dp.

The present displayFilletImage(view, url) on the same device applies 6 pixels to a bitmap decoded for 300x300. For a view about 1080 pixels wide, the bitmap is enlarged by a few times before display, and both the blur and the corners grow with it.

On a density 1.5 device, displayRoundedImage(view, url, 6f) gives Math.round(9.0) = 9 pixels, again 6dp on screen.

The main edge case is the radius itself. RoundedCorners rejects a radius that is not positive. A caller who passes 0 to get square corners, or a value so small it rounds to 0, would otherwise crash inside Glide's option building. For example, 0.3dp at density 1.5 is 0.45, which rounds to 0. A negative value would fail the same way. In all those cases I build the options from CenterCrop alone. The caller still gets a view-sized, center-cropped image with square corners, and no exception.

The placeholder is applied the same way displayFilletImage does it, by calling placeholder on the options object after it is built. That keeps the two rounded paths consistent and uses the same RequestOptions style as the rest of the class. Disk and memory caching keep Glide's defaults, as in every method here except displayImageNoCache.

Comments need updating too. The class header says the variants differ in "rounded corners with a fixed size". That becomes false once a view-sized, dp-based option exists, so I reword it to describe both rounded flavours. The comment above the three-argument displayFilletImage should point readers to the new method when they want the image to fill the view. Without that pointer, someone reading only the override comment would reach for displayFilletImage and keep hitting the same limits.

Nothing else in the class changes. displayImage, displayImageNoCache, displayImageWithDefaultImg, the no-animation variants, bindingLoadImage and clearDiskCache keep their options exactly. Both existing displayFilletImage signatures keep their body, radius, override and placeholder. Every current call, including the ones that pass a custom placeholder such as R.mipmap.live_image_def through displayImage, compiles and behaves as before.

A test should pin down several things:
- dpToPx(6f) returns 18 at density 3.0 and 9 at density 1.5.
- A radius of 0, and one that rounds to 0, loads without throwing and yields options with only the center crop.
- displayRoundedImage without a placeholder uses the same default placeholder resource as displayFilletImage.
- The existing displayFilletImage still requests a 300x300 override with a 6-pixel radius.

@@ -2,16 +2,20 @@
  * Static helpers that load an image from a URL string or a resource id into an ImageView through
  * Glide, each building its own RequestOptions before the load. Every request runs against the one
  * application context captured at class load. The variants differ only in placeholder, disk
- * caching, animation, and rounded corners with a fixed size. clearDiskCache empties Glide's disk
- * cache for that same context.
+ * caching, animation, and rounded corners: either a fixed 6-pixel radius on a 300x300 decode, or a
+ * radius given in dp on an image center-cropped to the view's own size. clearDiskCache empties
+ * Glide's disk cache for that same context.
  */
 package com.cydadex.library.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydadex.library.R;
@@ -49,7 +53,8 @@
 
     public static void displayFilletImage(ImageView imageView,String item,int defultid){
         // The 300x300 override sets the decoded size before the 6-pixel corner radius is applied,
-        // so the radius is relative to that size and not to the view.
+        // so the radius is relative to that size and not to the view. Use displayRoundedImage when
+        // the image should fill the view and keep the same corners on every screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 300);
         options.placeholder(defultid);
         Glide.with(mContext).load(item).apply(options).into(imageView);
@@ -57,6 +62,27 @@
 
     public static void displayFilletImage(ImageView imageView,String item){
         displayFilletImage(imageView,item,R.mipmap.defultdang);
+    }
+
+    /**
+     * Loads the image at the view's own size, center-crops it and rounds its corners by radiusDp
+     * density-independent pixels, so the corners look the same on every screen. A radius that
+     * rounds to zero pixels, or is negative, leaves the corners square.
+     */
+    public static void displayRoundedImage(ImageView imageView,String item,float radiusDp,int defultid){
+        int radiusPx=dpToPx(radiusDp);
+        RequestOptions options;
+        if(radiusPx>0){
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }else{
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        options.placeholder(defultid);
+        Glide.with(mContext).load(item).apply(options).into(imageView);
+    }
+
+    public static void displayRoundedImage(ImageView imageView,String item,float radiusDp){
+        displayRoundedImage(imageView,item,radiusDp,R.mipmap.defultdang);
     }
 
     public static void displayImage(ImageView imageView,String item,int defultid){
@@ -79,6 +105,10 @@
         Glide.with(mContext).load(item).apply(options).into(imageView);
     }
 
+    private static int dpToPx(float dp){
+        return Math.round(dp*mContext.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Glide requires this call on a background thread; the result is true whenever the call
      * returns.
